Choosing a second item on the pick-from-gallery screen does not start clean. Whatever was picked earlier stays queued, so coming back from the editor, or cancelling the progress dialog, and then picking something else transcodes the old selection along with the new one. Each pick should stand alone: the editor must open with only the item just chosen, and every pick should be prepared the way the first one is today. A pick that was cancelled, replaced by a newer one or left behind by closing the screen must not open the editor or show an error afterwards. Taps while the progress dialog is up should be ignored.

The screen treats the whole visit as one selection, while the user experiences each tap as a separate choice. initMediaGallery creates one Transcoder, and every accepted tap calls addMedia on it. Nothing in the tap handling, the callbacks or the cancel listener takes an item out again, so the Transcoder most likely keeps everything handed to it until onDestroy releases it.

The second half of the problem is the MediaInfo. One editInfo is created before the listener is registered, and each tap overwrites its fields and hands the same object to addMedia. If the Transcoder keeps the reference, which is probable, two picks become two entries pointing at one object, both describing the latest item. The first choice is then not merely left over, it is rewritten. Even if the Transcoder copies what it gets, the leftover entry is still there.

Take a user who picks clip A, lets it finish, comes back and picks clip B. Under the present lines the first tap gives videoCount 1, so the duration of the only original video is set to 10000 and transcoding starts. On the second tap videoCount is presumably 2, the check for exactly 1 fails, the 10000 is not applied, and transcode runs over both entries. The list passed to the editor then probably holds two items although the user chose one.

With the new behaviour the same two taps are identical in shape. The tap on B releases the Transcoder used for A, sets up an empty one and adds a fresh MediaInfo for B. getVideoCount is then 1, the duration becomes 10000 just as it does for A, and only B goes through transcode. The editor receives a list built from B alone.

The second example is a cancel. Today, cancelling the dialog only calls transcoder.cancel. If the completion is already on its way to the main thread, onComplete still starts the editor, because nothing there asks whether the user still wants the result. I want the cancel listener to set pickInProgress to false before calling cancel, so that a late completion finds the pick ended and returns before startActivity.

The obvious alternative is to empty the existing Transcoder between picks. I see no removal or clear call used in this code, and I do not want to lean on one whose effect during a running transcode I would have to guess. Creating, initialising, adding to and releasing a Transcoder are all operations the screen already performs, so a new instance per pick needs nothing new from the library. It also gives every callback a natural owner.

That ownership is what makes late results manageable. The callback captures the Transcoder it was registered on, and isCurrentPick compares it with the field and also requires pickInProgress. A boolean alone is not enough: if A is replaced by B while A still has a result queued, the flag is true again for B and A's result would pass. Identity alone is not enough either, since after a cancel the field still refers to the same Transcoder until the next tap.

Completion and failure need the same sequence: check that the pick is current, mark it ended, close the dialog. I put that into finishPick, which returns false and touches nothing for an outdated source. Both callbacks return early on false, so an outdated failure neither closes the newer pick's dialog nor shows a toast. For a current pick the error choice stays as it is, with -100003 giving the unsupported-audio message and every other code the crop-error one.

Threading deserves care, because the flag and the field now decide whether anything happens. onError already does its work inside runOnUiThread, but onProgress and the dismissal in onComplete use progressDialog directly on whatever thread calls them. I move both inside runOnUiThread, so the new state is only read and written on the main thread and needs no locking. If the library already calls back on the main thread, runOnUiThread runs the body immediately and nothing is delayed.

Taps during the dialog need an explicit rule. At present such a tap still adds its item and merely skips starting, which is exactly how stray entries get in. I return right after the fast-click check when the dialog is showing, before any MediaInfo is filled. If the dialog is gone while work is still running, which probably happens when the activity is paused, the next tap is accepted and replaces the running pick. If no new tap comes, the running pick stays current and can still open the editor, which I deliberately leave alone.

Release timing is the part I am most careful about. I never release a Transcoder from inside its own callback. The old one is released only when the next tap opens a new one, or in onDestroy. Release after a cancel, or in the middle of work, can already happen today when the user leaves the screen, so those sequences are not new. What still has to be checked is that releasing one instance does not disturb output already handed to the editor, or another instance created right after it.

onDestroy goes through the same releaseTranscoder helper, which clears pickInProgress as well as releasing. A result that arrives after the screen is closed is therefore dropped. The null check moves into the helper and stays necessary, because the field is now empty until the first accepted tap and not just until the gallery is set up. The comment in onDestroy about both fields being created after the permission grant has to change for that reason, and so does the class overview that speaks of a shared MediaInfo.

With one item per Transcoder, the count can only be 0 or 1 after addMedia. I keep the test for more than 0, because an item the Transcoder does not count as a video starts nothing today on a first pick and should not start anything now. Inside that branch the separate test for exactly one is redundant, so the duration of 10000 is always applied. That is a visible change for second and later picks, and it is the intended one. The static start method keeps its signature and extras, so the existing test that launches the screen through it with ratio 2 and resolution mode 3 is unaffected.

Tests should pin down the sequence more than any single call. Two picks with a completion in between should each produce an editor intent whose key_media_info holds one item, the one just picked. A completion delivered after the dialog is cancelled, after a second pick has replaced the first, or after onDestroy should start nothing, and an error in those cases should show no toast. A tap while the dialog is showing should leave the running pick untouched. Driving the callbacks probably needs a substitute for Transcoder in the Robolectric setup, since real transcoding is unlikely to work there.

@@ -2,10 +2,12 @@
  * Lets the user pick a local image or video once storage permission is granted. The picked item is
  * handed to a Transcoder, and the editor opens when transcoding completes. onCreate requests
  * permission. The grant callback shows a one-time tips dialog, builds the edit parameters from
- * intent extras, and sets up the media gallery. A gallery tap fills a shared MediaInfo with the
- * picked item's details, adds it to the Transcoder, and, when it has videos and no dialog is
- * showing, starts transcoding under a cancelable progress dialog. The Transcoder callbacks close
- * the dialog and either toast an error or start EditorVideoFirstRegisterActivity.
+ * intent extras, and sets up the media gallery. A gallery tap made while no progress dialog is
+ * showing copies the picked item's details into a new MediaInfo and hands it to a Transcoder of
+ * its own, which replaces the one of the previous pick. When that Transcoder has a video,
+ * transcoding starts under a cancelable progress dialog. The callbacks of the current pick close
+ * the dialog and either toast an error or start EditorVideoFirstRegisterActivity. Callbacks of
+ * replaced or cancelled picks are ignored.
  */
 package com.welnetro.login.view.activity;
 
@@ -52,7 +54,15 @@
 
     private static final String TAG = "ChoosePictureActivity";
     private RecyclerView recyclerView;
+    /**
+     * Serves the latest pick only. Every accepted gallery tap replaces it.
+     */
     private Transcoder transcoder;
+    /**
+     * True from the start of transcoding until it completes, fails or is cancelled. Read and
+     * written on the main thread only.
+     */
+    private boolean pickInProgress;
     private AlivcSvideoEditParam editParam;
     private ProgressDialog progressDialog;
     private MediaStorage storage;
@@ -138,18 +148,23 @@
         recyclerView = findViewById(R.id.activity_choose_picture_rv);
     }
 
-    private void initMediaGallery() {
-        transcoder = new Transcoder();
-        transcoder.init(this);//初始化转码服务
-        transcoder.setTransCallback(new Transcoder.TransCallback() {
+    /**
+     * Releases the Transcoder of the previous pick and sets up an empty one, so items picked
+     * earlier are not transcoded again.
+     */
+    private void openTranscoder() {
+        releaseTranscoder();
+        final Transcoder source = new Transcoder();
+        source.init(this);//初始化转码服务
+        source.setTransCallback(new Transcoder.TransCallback() {
             @Override
             public void onError(Throwable e, final int errorCode) {
                 // The dialog and toasts are handled inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (!finishPick(source)) {
+                            return;
                         }
 
                         // -100003 shows the unsupported-audio message. Every other code, -100002
@@ -171,21 +186,26 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
-            }
-
-            @Override
-            public void onComplete(List<MediaInfo> list) {
-                Log.d("TRANCODE", "ONCOMPLETED, dialog : " + (progressDialog == null));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            public void onProgress(final int progress) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCurrentPick(source) && progressDialog != null) {
+                            progressDialog.setProgress(progress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(List<MediaInfo> list) {
+                Log.d("TRANCODE", "ONCOMPLETED, dialog : " + (progressDialog == null));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishPick(source)) {
+                            return;
+                        }
                         // Passes the video parameters generated from editParam and the completed
                         // media list to the editor. The list is cast to ArrayList for the extra.
                         startActivity(new Intent(context, EditorVideoFirstRegisterActivity.class)
@@ -205,6 +225,43 @@
             }
         });
 
+        transcoder = source;
+    }
+
+    /**
+     * Ends the pick that may still be running and releases its Transcoder, if there is one.
+     */
+    private void releaseTranscoder() {
+        pickInProgress = false;
+        if (transcoder != null) {
+            transcoder.release();
+        }
+    }
+
+    /**
+     * Tells whether a callback of the given Transcoder still matters. It does not once the pick
+     * has ended or another pick has replaced it.
+     */
+    private boolean isCurrentPick(Transcoder source) {
+        return pickInProgress && source == transcoder;
+    }
+
+    /**
+     * Ends the pick served by the given Transcoder and closes the progress dialog. Returns false
+     * and changes nothing when that pick is no longer the current one.
+     */
+    private boolean finishPick(Transcoder source) {
+        if (!isCurrentPick(source)) {
+            return false;
+        }
+        pickInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void initMediaGallery() {
         storage = new MediaStorage(this, new JSONSupportImpl());
         List<MediaInfo> medias = storage.getMedias();
         // Resets the select marker on every stored media item before the gallery is built. An
@@ -228,9 +285,6 @@
             FixedToastUtils.show(this, "没有权限");
         }
 
-        // A single MediaInfo instance is filled in and handed to addMedia on every tap, so each
-        // selection overwrites the previous field values.
-        final MediaInfo editInfo = new MediaInfo();
         storage.setOnCurrentMediaInfoChangeListener(new MediaStorage.OnCurrentMediaInfoChange() {
             @Override
             public void onCurrentMediaInfoChanged(final MediaInfo mediaInfo, GalleryAdapter adapter, int position) {
@@ -239,6 +293,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Taps made while the progress dialog is up are ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                // Every pick fills its own MediaInfo, so one handed over earlier never changes.
+                final MediaInfo editInfo = new MediaInfo();
                 editInfo.addTime = mediaInfo.addTime;
                 editInfo.mimeType = mediaInfo.mimeType;
                 // Non-GIF images (extension checked in both cases) are given a fixed duration of
@@ -286,13 +346,12 @@
                 editInfo.thumbnailPath = mediaInfo.thumbnailPath;
                 editInfo.title = mediaInfo.title;
                 editInfo.type = mediaInfo.type;
+                openTranscoder();
                 transcoder.addMedia(editInfo);
 
-                // Transcoding starts only when the transcoder holds at least one video and no
-                // progress dialog is showing. Taps made while the dialog is up only add media.
-                int videoCount = transcoder.getVideoCount();
-                if (videoCount > 0
-                        && (progressDialog == null || !progressDialog.isShowing())) {
+                // Transcoding starts only when the new transcoder counts the pick as a video.
+                if (transcoder.getVideoCount() > 0) {
+                    pickInProgress = true;
                     progressDialog = ProgressDialog.show(ChoosePictureActivity.this,
                             null, getResources().getString(com.aliyun.svideo.editor.R.string.wait));
                     // Back can cancel the dialog but a touch outside cannot. Cancelling calls
@@ -302,16 +361,17 @@
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Ended before the cancel call, so a completion that is already on its
+                            // way no longer opens the editor.
+                            pickInProgress = false;
                             transcoder.cancel();
                         }
                     });
 
-                    // With exactly one original video, its duration is set to 10 * 1000 = 10000
-                    // before transcoding.
-                    if (videoCount == 1) {
-                        MediaInfo info = (MediaInfo) transcoder.getOriginalVideos().get(0);
-                        info.duration = 10 * 1000;
-                    }
+                    // The pick is the only original video. Its duration is set to
+                    // 10 * 1000 = 10000 before transcoding.
+                    MediaInfo info = (MediaInfo) transcoder.getOriginalVideos().get(0);
+                    info.duration = 10 * 1000;
 
                     transcoder.transcode(editParam.getVideoQuality(), editParam.getCropMode());
                 }
@@ -347,15 +407,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both fields are created only after permission is granted, hence the null checks. The
-        // media fetch is cancelled and the transcoder released.
+        // The storage is created only after permission is granted, hence the null check. The media
+        // fetch is cancelled, and the last pick is ended so that its late callbacks do nothing.
         super.onDestroy();
         if (storage != null) {
             storage.cancelTask();
         }
-        if (transcoder != null) {
-            transcoder.release();
-        }
+        releaseTranscoder();
     }
 
     @Override
